The quiz answer field and the view model's answer input echo each other. Every keystroke is copied into the answer input, and because the binding observes that same value, the new value comes straight back and is written into the field again even though the field already shows it. Rewriting a field while someone is typing can move the cursor or disturb the input. The field's text should only be replaced when it really differs from the answer input. Typing the same text should not produce another write to the answer input.

Today the text watcher reads `textField.getText()` on every change and calls `answerInput.setValue` with it. It does this unconditionally, as its own comment says: the text is written even when it is unchanged. The answer input is registered under local id 1, so that `setValue` reaches `onChangeLabel`, which sets bit 2 and requests a rebind. On the next pass the block guarded by mask 26 calls `textField.setText(answerInputGet)` with exactly the string the user just typed.

That round trip is harmless for the value but not for the widget. Replacing a text field's contents usually resets the selection, so on this path the cursor probably jumps while the user is mid-word. The echo can also sustain itself. `setText` is likely to fire the widget's change listener again, and the watcher then writes the same string again. LiveData notifies observers even for an identical value, so bit 2 is set once more. Whether this settles depends on how the widget treats identical text, which I would rather not rely on.

The cut belongs on both sides of the loop. In `executeBindings` the field is only touched when `Objects.equals(this.textField.getText(), answerInputGet)` is false. In the watcher, `setValue` is skipped when the answer input already holds the typed text. Either check alone narrows the loop. Together, neither side writes a value the other side already has.

I considered detaching the watcher around `setText` instead, but the file only ever adds the listener. It has no matching remove call I could lean on. A comparison is also simpler to reason about than listener bookkeeping. I use `java.util.Objects.equals` because either side may be null: `answerInputGet` is null with no model or no value, and `getValue` can return null. That needs a new import.

Take one keystroke in two cases. The field shows "1", the answer input holds "1", and the user types "2". Today the watcher sets "12", bit 2 fires, and `executeBindings` calls `setText("12")` on a field that already reads "12". With the checks, the watcher still sets "12" because it differs from "1". The following pass finds the field text equal to `answerInputGet` and leaves the field alone. In the other case the view model clears the answer to "" after a submission while the field still reads "12". The strings differ, so `setText("")` still runs and the field empties as before.

Edge cases all fall on the comparison. A null answer input value against empty field text is not equal, so `setText(null)` still happens on the first full pass, the same as now. The enabled state and the hint are unaffected because their masks and writes are unchanged. Callers will notice one thing: observers of `getAnswerInput` no longer get a redundant emission when the watcher fires with text the answer input already holds.

Two comments become false and need mending. The header currently says a written value "can reach the field again through bit 2". It should now say the field is only replaced when the text differs. The example comment before the view writes claims flags 16 "run all four view writes", but the text write is now conditional even on a full pass. The watcher comment about writing unchanged text has to go as well.

A test should pin down three things. Typing into a bound field produces exactly one `setValue` per distinct text. A pending bit-2 pass with matching text calls no `setText`. An external change to a different value still reaches the field.

@@ -4,7 +4,8 @@
  * clears the flags under the lock, refetches only the LiveData whose bits are set, re-registers
  * observers for them and pushes values into the views. The text watcher runs the other way,
  * copying field text into getAnswerInput. That same LiveData is registered under id 1, so a value
- * written there can reach the field again through bit 2. Local ids 0, 1 and 2 must match between
+ * written there comes back through bit 2; the field text is only replaced when it differs from that
+ * value, so typing is not overwritten by its own echo. Local ids 0, 1 and 2 must match between
  * updateLiveDataRegistration and onFieldChange.
  */
 package app.databinding2;
@@ -27,6 +28,8 @@
 import app.res2.ResourceIds;
 import app.util2.RefreshableLiveData;
 import dalririx.DalriRixViewModel;
+
+import java.util.Objects;
 
 /**
  * Binds a DalriRixViewModel into the text field and math widget, and writes typed text back.
@@ -54,13 +57,14 @@
         this.textWatcher = new InverseBindingListener() {
             @Override
             public void onChange() {
-                // The text is written even when it is unchanged; nothing happens while no view
-                // model is set or getAnswerInput returns null.
+                // Nothing happens while no view model is set or getAnswerInput returns null. Text
+                // equal to the current value is not written again, so a value pushed into the
+                // field by executeBindings does not bounce back as a fresh change.
                 String textFieldGetText = QuizTextInputBinding.this.textField.getText();
                 DalriRixViewModel dalriRixViewModel = QuizTextInputBinding.this.viewModel;
                 if (dalriRixViewModel != null) {
                     MutableLiveData<String> answerInput = dalriRixViewModel.getAnswerInput();
-                    if (answerInput != null) {
+                    if (answerInput != null && !Objects.equals(answerInput.getValue(), textFieldGetText)) {
                         answerInput.setValue(textFieldGetText);
                     }
                 }
@@ -237,13 +241,17 @@
             boolean_ = false;
             answerInputGet = null;
         }
-        // For example, flags 4 only set the enabled state, flags 2 only rewrite the text, and
-        // flags 16 run all four view writes.
+        // For example, flags 4 only set the enabled state, flags 2 only rewrite the text when it
+        // differs, and flags 16 run all four view writes, the text write again only on a difference.
         if ((dirtyFlags & 28L) != 0) {
             this.textField.setEnabled(boolean_);
         }
         if ((dirtyFlags & 26L) != 0) {
-            this.textField.setText(answerInputGet);
+            // Rewriting the same text would disturb the cursor while the user types, so the field
+            // is only touched when its text differs from the answer input.
+            if (!Objects.equals(this.textField.getText(), answerInputGet)) {
+                this.textField.setText(answerInputGet);
+            }
         }
         if ((dirtyFlags & 16L) != 0) {
             // The watcher is attached only on passes that carry bit 16.
